The follow list tests only ever unfollow the last remaining follow, so a screen that drops the wrong row, or a request that takes too many follows with it, would still pass. Please cover unfollowing someone from the middle of a longer list: only that row goes, the rest keep their order, and nobody else's follow is touched in the server's data. Setting up a follow list of a chosen length for any user should also be available to the other screen tests, since today that setup is buried inside the paging test.

The existing unfollow check clicks the delete view on row 0, waits until the list has no rows, and then asserts that the pair 1002 and 1003 is gone from the server's follow data. That proves the click does something, but it proves it in the one situation where almost any mistake looks right. With a single row there is no wrong row to remove, and with an empty result there is no order to get wrong.

Two kinds of fault can hide behind that. The screen could ignore which row was clicked and always take the first or the last one. Or the removal could match too loosely on the server side, by follower alone or by followed user alone. With one follow in play, all of these end at zero rows with the 1002 and 1003 pair missing, which is exactly what the test accepts today.

A better check needs a longer list, and here the file gets in its own way. The only code that builds one sits inside the paging test: it copies user 1004 ten times, renames the copies and hard-codes 1001 as the follower. A second test would have to repeat that block with another follower and another count, and the other screen tests that borrow helpers from this class would have to do the same.

So I split the setup into two package-visible static helpers beside follows, which already reads the same data. addFollow appends one pair to the follows array, and addFollowedUsers creates a given number of users and has the given user follow each of them. I keep them separate because the new test also needs a lone extra follow between users that already exist, and a helper that always creates users cannot express that.

The paging test then calls addFollowedUsers with 1001 and 10, and its data must come out the same as now. The present loop builds ids by gluing the index onto "20", so index 0 gives "200" and index 9 gives "209". That trick breaks at index 10, where it would give "2010". The helper adds the index to 200 instead, so 0 and 9 still give "200" and "209", while 10 gives "210". The names stay 学员0 to 学员9, and each follow is still appended right after its user, so the order in both arrays is unchanged.

For the new case I use user 1002 and add three followed users, which makes four rows together with the follow to 1003 that the present test removes. Four is comfortably under the page of 10 that the paging test describes, so no second page can complicate the count. I deliberately leave unfollowing on a list longer than one page alone, because whether the screen then refills the page or simply shows one row fewer is a separate question that this test should not settle by accident.

The click goes to position 2. Follows already present come first and the added ones follow in order, as the paging test relies on for 1001, so position 2 should hold 学员1, whose id is 201. I assert that name before clicking, so a wrong assumption about the order fails there with a clear message instead of turning up later as a confusing mismatch. Position 2 is neither the first row nor the last, so a screen that always removes an end row is caught.

To compare the whole list I add a names helper that reads the name on every data row from the top. The test takes the names before the click, drops the entry at index 2 and expects precisely what is left afterwards. This way I do not have to write down the display name of user 1003, which comes from the server's own data, and the comparison covers both content and order in one assertion. Checking only the row count would let a wrong removal through.

Take a screen that removes the first row whatever is clicked. In the present test, row 0 is clicked, the list goes from one row to zero, and the test passes. In the new test the list goes from four rows to three, so the wait is satisfied, but the names that remain are 学员0, 学员1 and 学员2, where the expected ones are the name of 1003, 学员0 and 学员2. The assertion fails, as it should.

The server side needs its own checks, because a screen can look right while the data is not. After the unfollow, the pair 1002 and 201 must be gone, while 1002 must still follow 1003, 200 and 202. Before opening the screen I also make user 1004 follow 201, and that pair must survive. If the removal matched on the followed user alone, 1004 would lose the follow as well, and none of the checks on 1002 would notice.

The new test depends on each test starting from fresh server data, since it would otherwise find users 200 to 209 left over from the paging test or miss the 1003 follow that the other unfollow test removes. The present tests already change that data without putting it back, so the base class probably resets it, but that is worth confirming. The wait for three rows also holds if the screen clears the list and reloads it after the request, because it only ends once the count settles on three.

Nothing that other tests may call changes its name, parameters or result, and the existing unfollow test stays as it is, since removing the last follow remains a useful case of its own. The comment at the top of the file lists the helpers and says that one test pages and the other unfollows a user. That would no longer be true, so I bring it up to date along with the imports for the list types and for assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Tests the follow list screen and holds package-visible static helpers for other screen tests.
- * open signs a user in and lets the delayed auto refresh run. list, rows, row and text read the
- * pull-to-refresh ListView without its header and footer, while pullUp and pullFailsOffline drive
- * pulls and follows searches the server's follow data. One test pages through follows with failed
- * pulls on the way and checks the empty notice; the other unfollows a user.
+ * open signs a user in and lets the delayed auto refresh run. list, rows, row, text and names read
+ * the pull-to-refresh ListView without its header and footer, while pullUp and pullFailsOffline
+ * drive pulls. follows searches the server's follow data; addFollow and addFollowedUsers extend it.
+ * One test pages through follows with failed pulls on the way and checks the empty notice; the
+ * others unfollow a user's only follow and one in the middle of a longer list.
  */
 package com.raldelin.standard.activity;
 
@@ -27,10 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalGuanZhuTest extends StandInTest {
@@ -71,6 +75,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The name on each data row, from the top. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tv_courseName));
+        }
+        return names;
     }
 
     /** A pull from the end, as the user's gesture releases it. */
@@ -102,6 +115,27 @@
         NetUtil.setBaseUrl(server.baseUrl());
     }
 
+    /** Makes me follow other in the server's data, after the follows already there. */
+    static void addFollow(String me, String other) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("USER_ID", me);
+        follow.addProperty("FOLLOW_USER_ID", other);
+        server.data.getAsJsonArray("follows").add(follow);
+    }
+
+    /** Adds count copies of user 1004, with ids from 200 and names from 学员0, each followed by me. */
+    static void addFollowedUsers(String me, int count) {
+        JsonObject template = server.findBy("users", "USER_ID", "1004");
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(200 + i);
+            JsonObject user = template.deepCopy();
+            user.addProperty("USER_ID", id);
+            user.addProperty("STU_CNNAME", "学员" + i);
+            server.data.getAsJsonArray("users").add(user);
+            addFollow(me, id);
+        }
+    }
+
     static boolean follows(String me, String other) {
         for (JsonElement f : server.data.getAsJsonArray("follows")) {
             JsonObject follow = f.getAsJsonObject();
@@ -115,20 +149,9 @@
 
     @Test
     public void pagesThroughFollowsAndShowsEmptyNotice() throws Exception {
-        JsonObject template = server.findBy("users", "USER_ID", "1004");
-        // Copies user 1004 ten times as ids 200 to 209, named 学员0 to 学员9, each followed by 1001.
-        // With the follow 1001 already has, that makes 11 rows: a first page of 10, then 1, where
+        // With the follow 1001 already has, this makes 11 rows: a first page of 10, then 1, where
         // 学员9 is index 10.
-        for (int i = 0; i < 10; i++) {
-            JsonObject user = template.deepCopy();
-            user.addProperty("USER_ID", "20" + i);
-            user.addProperty("STU_CNNAME", "学员" + i);
-            server.data.getAsJsonArray("users").add(user);
-            JsonObject follow = new JsonObject();
-            follow.addProperty("USER_ID", "1001");
-            follow.addProperty("FOLLOW_USER_ID", "20" + i);
-            server.data.getAsJsonArray("follows").add(follow);
-        }
+        addFollowedUsers("1001", 10);
         Activity activity = open(PersonalGuanZhu.class, "1001");
         waitUntil(() -> list(activity).getAdapter() != null);
         assertEquals(10, rows(list(activity)));
@@ -168,4 +191,26 @@
         // Unfollowing also removes the pair from the server's follow data.
         assertFalse(follows("1002", "1003"));
     }
+
+    @Test
+    public void unfollowRemovesOnlyThatRow() throws Exception {
+        addFollowedUsers("1002", 3);
+        // A second follower of the user about to be unfollowed.
+        addFollow("1004", "201");
+        Activity activity = open(PersonalGuanZhu.class, "1002");
+        // The follow 1002 already has comes first, then 学员0 to 学员2.
+        waitUntil(() -> rows(list(activity)) == 4);
+        List<String> expected = names(list(activity));
+        assertEquals("学员1", expected.remove(2));
+        row(list(activity), 2).findViewById(R.id.delect_iv).performClick();
+        waitUntil(() -> rows(list(activity)) == 3);
+        // The other rows stay, in the same order.
+        assertEquals(expected, names(list(activity)));
+        assertFalse(follows("1002", "201"));
+        // The other follows of 1002 and the other follower of 201 stay in the server's data.
+        assertTrue(follows("1002", "1003"));
+        assertTrue(follows("1002", "200"));
+        assertTrue(follows("1002", "202"));
+        assertTrue(follows("1004", "201"));
+    }
 }
